Each test in the background tests checks several unrelated behaviours in one method. A failure in an early check hides every check after it. The name of a failing test also does not say which part broke: the consent answer, routing of a live or post notification, or the interstitial for a long or short unit. Split these into focused tests that each start the app for one behaviour. Sharpen the checks where a gap shows: nothing stored before the consent answer, the form dismissed afterwards, the status kept across a restart, and no player extras on a post.

Right now the class has four test methods. Each one bundles two to four behaviours. consentFormShowsUntilClosedAndSendsNpa checks the unanswered state, then closes the form, then switches the footer to AdMob and restarts. It then asserts both that no new form appears and that the footer request carries npa. notificationRoutesByData opens three notifications in a row: no data, live, and postid. interstitialOnlyForLongAdUnit covers the long unit id and then the short one. remoteConfigDefaultsAndScreenNameTracked checks the remote config defaults and the BlueKai screen name in one method.

This has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the no-data notification starts a screen, so assertNull(openNotification(app, null)) fails. The live routing and the post routing are then never run at all. Suppose the interstitial placement id comes back as something other than "1234567890123456_6543210987654321". The short-unit case never runs, and we learn nothing about it. The second cost is that a red test named notificationRoutesByData does not say which of the three routes broke. I want one test per behaviour, named for that behaviour.

I prefer real separate methods over softer options the file might suggest, such as collecting failures or adding more comments between the steps. Each test already starts the app through startApp, and edit already changes the served config before a start reads it. So separate methods fit the existing way the class is built. The header comment says each test starts the app through AppTest.startApp and edits the config where needed. I extend it to say that each test checks one behaviour. "Before a later start" becomes "before the start that reads it", because one new test now edits before its only start.

For the consent form, the unanswered state becomes its own test. The status is "0" and the latest dialog is showing, as before. I also pin down that EUConsentForm reads back as the empty default before any answer. The existing comment already implies that the flag is only stored on closing, but nothing checked it. If the app wrote "true" at start-up, the later assertion that closing stores "true" would pass for the wrong reason.

Closing the form is needed by three of the new tests. I put it in a small static helper next to the tests, in the same style as openNotification. It takes the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and returns the form. The test for the negative button then adds assertFalse(form.isShowing()). Clicking an AlertDialog button dismisses the dialog by default, so this holds, and it is the "until closed" half of the old test name that was never asserted. The stored "true" and the status "1" stay as they were. This needs assertFalse among the static imports.

The "no second form" check becomes its own test. It starts the app, closes the form, starts again and asserts that the latest dialog is still the same instance. It no longer needs the catfish switch. Whether the form is raised does not depend on the footer, so keeping the edit there would only blur what the test is about.

The npa check becomes the footer test. It starts the app, closes the form, flips AndroidAdmobHomeCatfishBstatus to true, restarts and waits for footer.getAdRequest(). The old test compared npa with whatever MainActivity.consentStatusValue held at the end. That comparison passes even if the second start reset the status, because npa and the field would then agree on the reset value. So I first assert that the status is still "1" after the restart, and then keep the comparison. For an answered user, that means npa is expected to be "1" both before and after this change. The difference is that a reset to "0" on restart now fails instead of passing quietly.

The notification test splits into three. The no-data case keeps assertNull on the started intent. The live case keeps its assertions: the VideoPlayer component and both URLs built from the arydigital.feeds property, namely base plus "live/stream.m3u8" and base plus "ads/vast.xml". The post case keeps its component, image, desc and title checks. It also gains assertFalse(post.hasExtra("exo_source")). A postid must route to the detail screen and not carry the player's source along. Each of these tests calls startApp itself, so the intent returned by started(app) only comes from that test's one notification. It no longer depends on what an earlier notification in the same method left behind.

The interstitial test is where splitting needs the most care. In the old method, the short-unit half runs after a first start that already created an interstitial. It then edits the config, nulls mInterstitialAd and restarts. In the new short-unit test, I edit adsManager.json before the only start. That way no ad from an earlier start in the same test can arrive after the field is cleared. The check stays the same: wait until MainActivity.AndroidAdbomInt equals "short", which proves this start read the config, and then assert that mInterstitialAd is null. The long-unit test keeps its own clearing, its wait, the placement id, the logged "Interstitial ad failed to load: No ad network here", the manual onAdLoaded call and the "Interstitial ad displayed." log line.

One edge case needs checking. The new short-unit test assumes edit works before any startApp in the test. The consent test only called it after a start, because it needed the form first. It still has to be checked that edit does not rely on something set up by startApp. The class comment describes editing the served config before a start reads it, which suggests that it does not.

The remote config method splits into a defaults test and a screen-name test. The defaults test checks "Home" for menu_one and "Reviews" for menu_seven without any fetch. The screen-name test builds the BlueKai instance exactly as before and expects "HomePage" under ARYDigital_Android. Only the second one needs the activity as a variable, so the first just calls startApp.

None of this touches names other code relies on. openNotification keeps its signature and comment. The new helper is package-visible and static like it, and the fields read on MainActivity are the same ones used before. Every assertion from the old methods is still present in some new test. The count goes from four tests to eleven, and each one now fails on its own, under a name that says which behaviour broke.

@@ -2,12 +2,14 @@
  * Tests what happens behind the home page. It covers the consent form and the npa extra it feeds
  * into ad requests, the routing of opened push notifications, and the interstitial ad that is only
  * created for a long ad unit id. It also covers the remote config defaults and the tracked screen
- * name. Each test starts the app through AppTest.startApp, and where needed it edits the served ad
- * config before a later start reads it.
+ * name. Each test checks one behaviour, so a failure names the part that broke and does not hide the
+ * checks after it. Each test starts the app through AppTest.startApp, and where needed it edits the
+ * served ad config before the start that reads it.
  */
 package com.renberia.arydigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +43,56 @@
 public class BackgroundTest extends AppTest {
 
     @Test
-    public void consentFormShowsUntilClosedAndSendsNpa() throws Exception {
+    public void consentFormShowsUnanswered() {
         MainActivity app = startApp();
-        // Before any answer the status is "0"; closing the form with the negative button stores
-        // the EUConsentForm flag as "true" and moves the status to "1".
+        // Before any answer the status is "0", the form is up and no EUConsentForm flag is stored.
         assertEquals("0", MainActivity.consentStatusValue);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("EUConsentForm", ""));
+    }
+
+    /**
+     * Closes the consent form raised by the last start with its negative button and runs the main
+     * looper so the answer is stored. Returns the closed form.
+     */
+    static AlertDialog closeConsentForm() {
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void consentFormClosedWithNegativeButtonStoresAnswer() {
+        MainActivity app = startApp();
+        // Closing the form with the negative button dismisses it, stores the EUConsentForm flag as
+        // "true" and moves the status to "1".
+        AlertDialog form = closeConsentForm();
+        assertFalse(form.isShowing());
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app).getString("EUConsentForm", ""));
         assertEquals("1", MainActivity.consentStatusValue);
+    }
 
-        // With the footer switched to the AdMob view, a second start must not raise a new form
-        // (the latest dialog is still the first one), and the footer's request must carry the
-        // current status as npa.
+    @Test
+    public void consentFormNotRaisedAgainOnceClosed() {
+        startApp();
+        AlertDialog form = closeConsentForm();
+        // A second start must not raise a new form: the latest dialog is still the first one.
+        startApp();
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void footerAdRequestCarriesNpa() throws Exception {
+        startApp();
+        closeConsentForm();
+        // With the footer switched to the AdMob view, the next start keeps the status at "1" and
+        // the footer's request must carry that status as npa.
         edit("adsManager.json", "\"AndroidAdmobHomeCatfishBstatus\": false", "\"AndroidAdmobHomeCatfishBstatus\": true");
         AdView footer = startApp().findViewById(R.id.footer_adview);
-        assertSame(form, ShadowAlertDialog.getLatestDialog());
         waitFor(() -> footer.getAdRequest() != null);
+        assertEquals("1", MainActivity.consentStatusValue);
         assertEquals(MainActivity.consentStatusValue,
                 footer.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
@@ -84,11 +117,15 @@
     }
 
     @Test
-    public void notificationRoutesByData() throws Exception {
+    public void notificationWithoutDataStartsNothing() throws Exception {
         MainActivity app = startApp();
         // With no additional data, no screen starts.
         assertNull(openNotification(app, null));
+    }
 
+    @Test
+    public void liveNotificationOpensPlayer() throws Exception {
+        MainActivity app = startApp();
         // live set to "1" opens the player on the live stream and ad tag read from the served
         // config.
         Intent live = openNotification(app, "{\"live\":\"1\"}");
@@ -96,11 +133,16 @@
         String base = System.getProperty("arydigital.feeds");
         assertEquals(base + "live/stream.m3u8", live.getStringExtra("exo_source"));
         assertEquals(base + "ads/vast.xml", live.getStringExtra("exo_ads"));
+    }
 
+    @Test
+    public void postNotificationOpensDetail() throws Exception {
+        MainActivity app = startApp();
         // A postid opens the post screen, which takes its image from the big picture and its title
-        // from the payload title.
+        // from the payload title. It carries none of the player's extras.
         Intent post = openNotification(app, "{\"postid\":42}");
         assertEquals(NewsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertFalse(post.hasExtra("exo_source"));
         assertEquals("http://img/big.png", post.getStringExtra("image"));
         assertTrue(post.hasExtra("desc"));
         NewsDetailActivity detail = open(post);
@@ -108,7 +150,7 @@
     }
 
     @Test
-    public void interstitialOnlyForLongAdUnit() throws Exception {
+    public void interstitialCreatedForLongAdUnit() throws Exception {
         // Cleared first so that the wait below only ends on an ad created by this start.
         MainActivity.mInterstitialAd = null;
         startApp();
@@ -122,8 +164,13 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
 
-        // With a short unit id, waiting on AndroidAdbomInt proves this start read the config, and
-        // no interstitial is created.
+    }
+
+    @Test
+    public void noInterstitialForShortAdUnit() throws Exception {
+        // The unit id is shortened before the only start, so no ad from an earlier start can land
+        // after the field is cleared. Waiting on AndroidAdbomInt proves this start read the config,
+        // and no interstitial is created.
         edit("adsManager.json", "ca-app-pub-0000000000000000/interstitial", "short");
         MainActivity.mInterstitialAd = null;
         startApp();
@@ -132,12 +179,17 @@
     }
 
     @Test
-    public void remoteConfigDefaultsAndScreenNameTracked() {
-        MainActivity app = startApp();
+    public void remoteConfigDefaultsApply() {
+        startApp();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // These values are checked without any fetch, so they come from the config defaults.
         assertEquals("Home", config.getString("menu_one"));
         assertEquals("Reviews", config.getString("menu_seven"));
+    }
+
+    @Test
+    public void homeScreenNameTracked() {
+        MainActivity app = startApp();
         // The screen name the home page tracked must be present under the ARYDigital_Android key.
         BlueKai bk = BlueKai.getInstance(app, app, false, true, "", "", app, null, true);
         assertEquals("HomePage", bk.getData().get("ARYDigital_Android"));
